The like button on the post list misbehaves in two ways. When nobody is logged in, tapping it still fills the heart icon, although no like is ever sent. The user is then sent to log in and comes back to a post that looks liked but isn't. When someone is logged in, tapping a post that is already liked sends the same like to the server again, once per tap.

Wanted behaviour:
- A like is only shown once it is actually being sent.
- An already liked post gets a short notice instead of another request.
- A like tapped before logging in is carried out once the user has logged in.

Today the like area's click listener does three things in a fixed order. It sets the bean's folcosd flag to true, calls notifyDataSetChanged, and only then checks whether YidongApplication.App.getCurrentBean() is non-null. If there is a current bean, it calls postComment with code 15 and action "userinfo". Otherwise it shows "请先登陆" and starts LoginNewActivity, passing IndividualCenterActivity's class name. The existing comment admits the consequence: the filled icon shows even when the user is sent to log in instead.

That is the first defect. The flag lives on the shared GroupListBean in the static mDatas, so the false "liked" state outlives the tap. When the user comes back from the login screen, the row is still drawn with R.drawable.xin. Nothing has gone to the server, and tapping again would now send a like, but the user has no reason to tap a heart that already looks filled. The intent is simply lost.

The second defect is that the listener never looks at isFolcosd before sending. Every tap on a logged-in row calls postComment with the same infoid_N. A post the server already reports as liked, or one tapped twice in quick succession, produces one request per tap.

Take a logged-out user tapping the row whose bean has id "12" and folcosd false. Under the present lines folcosd becomes true and the icon switches to the filled heart. The toast appears, the login screen opens, and no request leaves. For a logged-in user tapping the same post three times, the present lines send three postComment calls for "12".

Under the new lines the listener first checks bean.isFolcosd(). If it is already true, it shows "已赞过" and returns without any request, which removes the repeats. If the post is not liked and a user is logged in, it marks the bean, redraws and sends. Marking before sending is deliberate. A second tap that arrives while the request is still out then hits the isFolcosd check and is stopped, without any extra in-flight bookkeeping.

If no user is logged in, nothing is marked, so the icon stays empty. The post's id goes into a static set of pending likes, and then the same toast and login intent as today follow. For the "12" example, the icon stays R.drawable.zambia and the id is remembered.

Carrying out the remembered like afterwards is the part that needs thought. The login screen returns to IndividualCenterActivity, not to this list, so the adapter gets no callback when login succeeds. The one moment the adapter reliably gets control again is getView, when the row is drawn.

So right after getView reads the bean from mDatas, a helper checks three things: whether the id is pending, whether a user is now logged in, and whether the bean is still unliked. If all hold, it removes the id, sets folcosd and sends the like. It runs before the icon is chosen, so the same bind draws the filled heart, and it needs no notifyDataSetChanged from inside getView. For the "12" example, the next time that row is drawn with a logged-in user, exactly one like goes out and the heart fills. HttpInterface.postComment takes a handler and a message code, so it is probably asynchronous, and calling it from a bind should not block drawing.

I keep the pending set static, like mDatas and mHandler already are. The list activities build a fresh adapter each time and fill the shared MyInvitationAdapter.mDatas directly. An instance field would be gone by the time the user comes back from logging in. A single pending id would also do, but a user can tap several posts before giving in and logging in, and a set costs nothing more.

Alternatives the code itself suggests are worse. I could leave the early setFolcosd and simply roll it back in the logged-out branch. That would fix the icon, but the user would still have to find the post and tap again after logging in. I could also add a lifecycle hook for the activities to call in onResume, but that touches every caller, while the getView check needs nothing from them. I also do not attempt an unlike, because the only request this file knows is postComment with action "userinfo", and inventing a cancel call would rest on a server contract I cannot confirm.

Edge cases matter for the pending path. The list may be reloaded from the server after login, with fresh beans whose folcosd already reflects an earlier like. In that case the helper only forgets the id and sends nothing. If the post never reappears, the id stays in the set, which is harmless because it only acts when that id is bound. I add a public static clearPendingLikes for the case where the user logs out, or somewhere decides the wish should be dropped. If the user is still logged out when the row is drawn, the id stays pending and the icon stays empty.

Some supporting changes go with this. Sending moves into a sendLike helper that builds the same postComment arguments as today: mHandler, 0, 15, the post id, the current bean's uid and username, seven empty strings, "userinfo" and the post's uid. The listener and the pending path therefore send identical requests. The login test moves into isLoggedIn, which keeps the same rule that a non-null current bean means a logged-in user. sendLike relies on that check having passed, since postComment reads the current bean's username. The pending set needs a java.util.HashSet import.

Two comments become false and have to be rewritten. One is the class description, which says the like tap marks the bean and redraws before branching. The other is the inline comment about the filled icon showing even when login is required. The toast text "请先登陆", the login intent and its extra, and the share and row click behaviour all stay as they are.

For callers nothing changes in signatures. MyBBSActivity and MyInvitationActivity still construct the adapter with their handler and null, and still clear and fill mDatas. postComment keeps its public static signature and body. What they will notice is behaviour. Logged-out taps no longer fill the heart, repeat taps show "已赞过" instead of sending, and a row drawn after login may send the remembered like.

A test should pin down four cases. A logged-out tap leaves folcosd false, records the id and sends nothing. A later bind with a logged-in current bean sends exactly one postComment for that id, sets folcosd, and empties the set. A bind where the bean is already liked forgets the id without sending. Finally, a logged-in tap on a liked bean sends nothing, while one on an unliked bean sends once and then blocks the next tap.

@@ -2,8 +2,11 @@
  * Backs a list of forum posts with GroupListBean entries from the shared static mDatas, binding
  * each to a post_item row with avatar, title, author, note, relative time, hit count and a like
  * icon. Tapping a row opens CircleDetailActivity for a result, passing the post and the navigation
- * bean. Tapping the like area marks the bean liked and redraws. It then either sends a like
- * through postComment or, with no current user, shows a toast and opens the login screen. Tapping
+ * bean. Tapping the like area on a post already liked only shows a notice. Otherwise, with a
+ * current user, it marks the bean liked, redraws and sends a like through postComment; with no
+ * current user it leaves the icon empty, remembers the post, shows a toast and opens the login
+ * screen, and the remembered like is sent the next time that post is drawn with a user logged
+ * in. Tapping
  * the share area, when the application holds a style bean, copies the post's fields onto
  * YidongApplication and creates a SendMessage with the handler and code 37. Callers must fill
  * mDatas before the list asks for counts.
@@ -37,6 +40,7 @@
 import com.yd.ydjidongjiaoyu.tools.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyInvitationAdapter extends BaseAdapter {
 
@@ -46,6 +50,12 @@
 	 * getCount, getItem and getView all read it directly.
 	 */
 	public static ArrayList<GroupListBean> mDatas = new ArrayList<GroupListBean>();
+	/**
+	 * Ids of posts whose like was tapped while no user was logged in. Static like mDatas, so the
+	 * wish survives the trip through the login screen and a newly built adapter; each like is sent
+	 * the next time its post is bound with a user logged in.
+	 */
+	private static HashSet<String> pendingLikes = new HashSet<String>();
 	/**
 	 * Static and reassigned by each constructor call, so postComment always uses the handler of
 	 * the most recently built adapter.
@@ -108,6 +118,9 @@
 			holder = (ViewHolder) convertentView.getTag();
 		}
 		final GroupListBean bean = mDatas.get(position);
+		// A like tapped before logging in goes out once a user is logged in and the post is drawn
+		// again; this runs before the like icon below is chosen, so the same bind shows it.
+		resumePendingLike(bean);
 		// Only a non-empty avatar URL starts a load; with an empty one the ImageView keeps
 		// whatever image the recycled row already had.
 		if (bean.getUserface().length() > 0) {
@@ -153,33 +166,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The bean is marked liked and the list redrawn before the login check, so the
-				// filled icon shows even when the user is sent to log in instead.
-				bean.setFolcosd(true);
-				notifyDataSetChanged();
-
-				// A non-null current bean stands for a logged-in user, and its uid and user name
-				// go into the request.
-				if (YidongApplication.App.getCurrentBean() != null) {
-					postComment(
-							mContext,
-							mHandler,
-							0,
-							15,
-							bean.getId(),
-							YidongApplication.App.getCurrentBean().getUid(),
-							YidongApplication.App.getCurrentBean().getUsername(),
-							"",
-							"",
-							"",
-							"",
-							"",
-							"",
-							"",
-							"userinfo",
-							bean.getUid());
+				// A post already liked sends no second like.
+				if (bean.isFolcosd()) {
+					Toast.makeText(mContext, "已赞过", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (isLoggedIn()) {
+					// Marked and redrawn before the request, so a second tap while it runs is
+					// stopped by the check above.
+					bean.setFolcosd(true);
+					notifyDataSetChanged();
+					sendLike(bean);
 				} else {
-
+					// Nothing is marked yet: the icon stays empty, and the post is remembered so
+					// the like goes out once the user has logged in.
+					pendingLikes.add(bean.getId());
 					Toast.makeText(mContext, "请先登陆", Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(mContext, LoginNewActivity.class);
 					// Passes IndividualCenterActivity's class name under the key
@@ -223,6 +225,64 @@
 		TextView username, title, content, time, num, hits;
 		public LinearLayout zambia_ll, ll_share, share_ll;
 		ImageView zambia;
+	}
+
+	/**
+	 * A non-null current bean stands for a logged-in user.
+	 */
+	private static boolean isLoggedIn() {
+		return YidongApplication.App.getCurrentBean() != null;
+	}
+
+	/**
+	 * Sends the like for one post with the logged-in user's uid and user name. Callers check
+	 * isLoggedIn first, because the current bean is read here.
+	 */
+	private void sendLike(GroupListBean bean) {
+		postComment(
+				mContext,
+				mHandler,
+				0,
+				15,
+				bean.getId(),
+				YidongApplication.App.getCurrentBean().getUid(),
+				YidongApplication.App.getCurrentBean().getUsername(),
+				"",
+				"",
+				"",
+				"",
+				"",
+				"",
+				"",
+				"userinfo",
+				bean.getUid());
+	}
+
+	/**
+	 * Sends a like remembered from before login once a user is logged in. A post that already
+	 * shows as liked, for instance after the list was reloaded, is only forgotten. While no user
+	 * is logged in the post stays remembered.
+	 */
+	private void resumePendingLike(GroupListBean bean) {
+		if (pendingLikes.isEmpty() || !pendingLikes.contains(bean.getId())) {
+			return;
+		}
+		if (!isLoggedIn()) {
+			return;
+		}
+		pendingLikes.remove(bean.getId());
+		if (!bean.isFolcosd()) {
+			bean.setFolcosd(true);
+			sendLike(bean);
+		}
+	}
+
+	/**
+	 * Forgets every like tapped before login, for example when the user logs out or gives up on
+	 * logging in.
+	 */
+	public static void clearPendingLikes() {
+		pendingLikes.clear();
 	}
 
 	/**
